An upload batch is cut short only when one single block is slow to send. On a link where every block stays just under that limit, the batch runs at full length and the server waits a long time for its closing response. Batches should also end early once their combined sending time grows too long.

The upload loop measures each send on its own. After a block goes out, it compares the time since `start` with `TOO_SLOW_TO_SEND`, which is 1000 msec, and sets `blocks` to 1 so that the next block closes the batch. Nothing carries over from one block to the next, so a link that is steadily slow but never reaches the limit on any one block is treated like a fast one. The batch then keeps going until `UPLOAD_BATCH_BLOCKS` or the end of the file stops it.

I want a second limit on the sum of the sending times, next to the existing one. Lowering `TOO_SLOW_TO_SEND` would be simpler, but it would punish a single hiccup on a good link and still ignore the accumulated delay. Shrinking the batch size would cost fast links extra round trips. Summing only the time around the sends, and leaving out file reads, keeps the new limit about the connection, as the present one is. I choose 5000 msec, five times the single-block limit.

Take blocks that each need 900 msec. Today 900 is below 1000 every time, so ten such blocks take 9 seconds and the timing check never fires. With the total in place, five blocks add up to 4500 and the sixth brings it to 5400, so the seventh block closes the batch. At 100 msec per block, ten blocks add up to 1000 and nothing changes. One block of 1200 msec still ends the batch with the following block, as it does now.

The shortened batch goes through the same `blocks = 1` path the server already meets on slow sends, so the message format is untouched; the server just has to ask for the next batch sooner. The `blocks > 1` guard stays in front of both limits. A test should use a connection that delays each send, and pin both the early end for steady sub-limit delays and the unchanged cut after a single slow block.

@@ -38,6 +38,12 @@
      * the batch is ended with the next block.
      */
     private static final int TOO_SLOW_TO_SEND = 1000;
+    /**
+     * Total time of sending the blocks of one batch, in msec. If the blocks sent so far
+     * took at least this long together, the batch is ended with the next block, even when
+     * no single block was too slow.
+     */
+    private static final int TOO_SLOW_BATCH = 5000;
     /**
      * Keys used to pass file block parameters as strings
      */
@@ -235,6 +241,8 @@
                 int block = fileMsg.getOffset();
                 file.skip((long) block * SYNC_FILE_BLOCK_SIZE);
                 long start;
+                // time spent on sending the blocks of this batch, file reads are not counted
+                long batchSendTime = 0;
 
                 byte[] buffer = new byte[SYNC_FILE_BLOCK_SIZE];
                 int blocks = UPLOAD_BATCH_BLOCKS;
@@ -283,8 +291,12 @@
                         sendResponse(fileMsg);
                     }
 
-                    // check timing, split it to smaller part
-                    if (blocks > 1 && System.currentTimeMillis() - start >= TOO_SLOW_TO_SEND) {
+                    // check timing, split it to smaller part if this block or the whole batch
+                    // so far was too slow
+                    final long sendTime = System.currentTimeMillis() - start;
+                    batchSendTime += sendTime;
+                    if (blocks > 1
+                            && (sendTime >= TOO_SLOW_TO_SEND || batchSendTime >= TOO_SLOW_BATCH)) {
                         blocks = 1;
                     }
                 }
